The SYNC QueryFence envelope spells out its compact fence XID layout twice, once for reading and once for writing. Each copy has its own pair of near-identical branches and its own 29 and 32 bit widths. If someone changes one copy and misses the other, the stream goes out of step without any error. The two read paths also repeat the request-and-envelope construction that the class already offers. Please have the width rule and the construction each stated once. The wire bytes, the bit stream, public signatures and results must all stay exactly as they are.

The compact form of this request is one flag bit followed by the fence XID in either 32 or 29 bits. Today `decode` reads the flag and branches into two assignments that differ only in the width passed to `decodeCARD32asInt`. `encode` tests the top three bits of the XID and branches into two pairs of calls that differ only in the flag value and the width. So the rule that a set flag means 32 bits and a clear flag means 29 exists in two places, as bare literals, and nothing ties them together.

That matters because the format only works if both directions agree. Suppose the short width became 28 in `encode` alone: `decode` would still take 29 bits after a clear flag, swallow one bit of whatever comes next, and return a wrong XID. Neither method would notice, since a bit count is not checked against anything here. The duplication is small, but it sits on the one fact the two methods have to share.

I want that fact in one private static method that takes the flag and returns the width, with both directions calling it. Once the width is an expression, the branches have nothing left to choose. `decode` becomes a single read, and `encode` becomes a flag write followed by a single XID write. I considered two named constants instead, but they would leave both branch pairs standing, and the mapping from flag to width would still be written twice. The mask test stays in `encode`, because only the writer has to choose the form; the reader is told by the flag.

Take the XID 0x1FFFFFFF. Masked with the three top bits it gives zero, so the flag is false. The present lines write a 0 in one bit and then the XID in 29 bits, 30 in total. The new lines write `flag ? 1 : 0`, which is 0, in one bit, and then the XID with the width for false, which is 29. On the way back, `decode` reads 0, asks for 29 bits and gets the same number, before and after.

Now take 0x20000000, one higher. The mask leaves a bit set, so the flag is true: both versions write a 1 and then 32 bits, 33 in total. 0x80000000, negative as an int, goes the same way, because the test compares with zero for inequality and does not look at the sign. The order also holds: the flag is still written before the XID, and in `decode` it is still read into a local variable before the XID read, so the comment there about misaligning later fields stays true.

The other repetition is in how the read paths finish. Both `readBody` and `decode` build a `RawFENCE`, then a `RawSyncQueryFenceRequest`, then wrap it in an envelope. The class has a static `create` taking a client index, a sequence number and a fence that does the last two steps, so both can end by calling it. `decode` passes `clientCache.index` as the client index, just as it passes it to the request constructor now. That field is probably a plain int, which is what `create` takes; the compiler will settle it.

Nothing changes for callers. `SyncRequestVector` returns this class's `factory`, and the signatures of `readBody`, `decode` and `encode` keep their parameters and return type. The new width method is private, so it adds nothing for other code to depend on. `readBody` still takes exactly one CARD32 from the buffer, so the wire form is untouched as well.

A test should pin the bit stream itself, not only the round trip, since a width changed in the shared method would still round-trip cleanly while breaking recorded data. I would check that 0x1FFFFFFF yields 30 bits with a clear flag and 0x20000000 yields 33 with a set one, then decode each with another value written behind it, to show that the reader stops at the right bit. Zero and 0x80000000 are worth adding as the extremes. For `readBody`, it is enough to check that the client index, sequence number and XID arrive in the request.

@@ -88,10 +88,8 @@
     public static SyncQueryFenceRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
     {
         // Reads the 4 bytes that writeBody emits: one CARD32 fence XID, held in a signed int.
-        int fenceIdXid = buffer.getCARD32asInt();
-        RawFENCE fenceId = new RawFENCE(fenceIdXid);
-        RawSyncQueryFenceRequest request = new RawSyncQueryFenceRequest(clientIndex, sequenceNumber, fenceId);
-        return new SyncQueryFenceRequestEnvelope(request);
+        RawFENCE fenceId = new RawFENCE(buffer.getCARD32asInt());
+        return create(clientIndex, sequenceNumber, fenceId);
     }
 
     public static void writeBody(RawSyncQueryFenceRequest request, XByteBuffer buffer)
@@ -101,25 +99,13 @@
 
     public static SyncQueryFenceRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        int fenceXID;
-
         // The single flag bit comes first and decides whether 32 or 29 XID bits follow; reading it
         // in any other order would misalign every later field.
-        boolean flag = buffer.readLowOrderNBits(1) == 1 ? true : false;
-        if (flag)
-        {
-            fenceXID = buffer.decodeCARD32asInt(32);
-        }
-        else
-        {
-            fenceXID = buffer.decodeCARD32asInt(29);
-        }
-
-        RawFENCE fenceId = new RawFENCE(fenceXID);
+        boolean flag = buffer.readLowOrderNBits(1) == 1;
+        RawFENCE fenceId = new RawFENCE(buffer.decodeCARD32asInt(getXIDBitCount(flag)));
 
         // The bit stream carries no client index; it is taken from clientCache.index.
-        RawSyncQueryFenceRequest request = new RawSyncQueryFenceRequest(clientCache.index, sequenceNumber, fenceId);
-        return new SyncQueryFenceRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber, fenceId);
     }
 
     /**
@@ -131,16 +117,17 @@
     {
         // XIDs with any of the top three bits set need the full 32 bits
         boolean flag = (request.fenceId.xid & 0b11100000_00000000_00000000_00000000) != 0;
-        if (flag)
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.fenceId.xid, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.fenceId.xid, 29);
-        }
+        buffer.writeLowOrderNBits(flag ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.fenceId.xid, getXIDBitCount(flag));
+    }
+
+    /**
+     * Number of XID bits that follow the flag bit in the compact bit stream. Both decode and
+     * encode take the width from here, so the two directions always agree.
+     */
+    private static int getXIDBitCount(boolean flag)
+    {
+        return flag ? 32 : 29;
     }
 
     public SyncQueryFenceRequestEnvelope(RawSyncQueryFenceRequest request)
